A coaching flow can be opened on a set of root pages, but a screen that is already open cannot say which root page it corresponds to, or which arguments that root page needs. Code that wants to reopen a flow where the user stands therefore has to work this out from screen classes and their data.

Each coaching screen should report the root page that leads back to it, together with the arguments to pass. Screens that a flow cannot open on should report that there is none. Existing navigation, screen keys and root page order must stay as they are.

A Page currently carries three things: a key, an optional data value and a lambda that creates its fragment. RootPage is the separate list of screens that a flow can open on, and its comment says that the values are stored by ordinal in the flow's arguments. Nothing in Page points back to RootPage. A flow can be told to start on PROGRAM_CATALOG, but ProgramCatalogBrands has no way to say that this is the value which leads to it.

The names do not close the gap either. SimpleSessionCatalogSnapshots belongs to SIMPLE_SESSION_LIST and SettingsCoachingPrograms to PROGRAM_SETTINGS_HOME, which a reader has to infer from the keys and the fragments. I want that knowledge to sit on the screen itself, so that code holding a Page can read it directly instead of testing for each class.

The root page alone is not enough, because some root pages need arguments. CoachingFlowArguments pairs a RootPage with an optional Serializable, and CoachingFlowPresenter casts that value to Int for PROGRAM_PLANNING and to ProgramSettingsArguments for PROGRAM_SETTINGS. A screen therefore has to report two values, rootPage and rootArguments, and the second must already have the type that the cast expects. Typing it as Serializable lets it go into the flow arguments without conversion. ProgramSettingsArguments is probably Serializable already, since it travels through that same field.

The tempting shortcut is to reuse the data value that every Page passes to ScreenFragment. It happens to fit ProgramPlan, whose data is the frequency, and ProgramSettings, whose data is the arguments object. It does not fit ProgramDetails, whose data is a plain String with the program id: passing that for PROGRAM_SETTINGS would fail the cast. ProgramSession is also misleading, because its data is a Boolean that PROGRAM_SESSION_LOCAL does not need. Changing the data of those two screens could affect whoever reads it, so I leave data alone and report the root arguments separately.

I also considered a further constructor parameter on Page. Page is an open class and its last parameter is the create lambda. A parameter placed before the lambda would break positional calls, and one placed after it would break any subclass that uses trailing lambda syntax. Two open properties whose getters return null avoid both problems. The constructor keeps its shape, and a screen that has no root page needs no change at all.

ProgramPlan(4) shows the difference. Today it offers the key "planning screen", the data 4 and a lambda that calls PlanFragment.newInstance(4), with no link to a root page. With the new properties it also reports PROGRAM_PLANNING as rootPage and 4 as rootArguments, which is the pair needed to open a flow on the same planning screen. Its key, data and fragment are the same as before.

ProgramDetails("p1") is the less obvious case. It has no root page of its own name, but it creates ProgramSettingsMainFragment with ProgramSettingsArguments("p1"), which is exactly what ProgramSettings does when it is given those arguments. It can therefore report PROGRAM_SETTINGS with ProgramSettingsArguments("p1"). The reopened screen shows the same fragment for the same program, although its key is then "program settings screen" instead of "program details screen". I accept that, because the alternative is to claim that a reachable screen cannot be reopened.

ProgramSession depends on its flag. For ProgramSession(true) the root page is PROGRAM_SESSION_LOCAL, and for ProgramSession(false) it is null, because that root page opens the local session and would put the user on a different screen from the remote one. The screens for goals and ProgramReplanWeek keep the null defaults too, since no root page corresponds to them. A caller has to treat null as "cannot be reopened here" and choose its own fallback.

The overrides of rootPage are mostly getters that return a constant, while the ones that depend on a constructor parameter are initialised from it, so no parameter has to become a stored property just for this. Page itself holds no state for either value, so there is no base field that could be out of step with an override. I also extend the comment on RootPage: a value added later will not be reported by any screen until that screen overrides rootPage, and the compiler does not point this out. The order of the values does not change, so stored ordinals keep their meaning.

A test should pin down the pairs for ProgramPlan, ProgramSettings and ProgramDetails including the type of rootArguments, both flags of ProgramSession, and null for one goals screen. A further check that every RootPage value is reported by some screen would catch a forgotten override. What still has to be checked is whether screens without arguments, such as SimpleSession and Program, find their selected session or program when a flow is reopened on them; that selection is probably held outside the pages, and the new properties only say which root page to use.

@@ -20,6 +20,7 @@
 import com.torrodex.coach.presentation.main.coaching.plan.session.PlanSessionFragment
 import com.torrodex.coach.presentation.main.coaching.plan.shift.ProgramShiftFragment
 import com.torrodex.coach.presentation.main.coaching.plan.week.PlanWeekFragment
+import java.io.Serializable
 
 /**
  * Screens of a tab's coaching flow, whose fragment navigator asks each screen for its fragment.
@@ -31,6 +32,7 @@
 
     /**
      * The screens a coaching flow can open on; stored by ordinal in the flow's arguments.
+     * The screen that a value opens has to name it in [Page.rootPage].
      */
     enum class RootPage {
         SESSION_CATALOG,
@@ -47,38 +49,73 @@
     }
 
     open class Page(key: String, data: Any? = null, private val create: () -> Fragment) : DCNavigation.ScreenFragment(key, data) {
+        /**
+         * The root page that opens a flow on this screen, or null when a flow cannot open on it.
+         */
+        open val rootPage: RootPage? get() = null
+
+        /**
+         * The arguments to open [rootPage] with, or null when it needs none.
+         */
+        open val rootArguments: Serializable? get() = null
+
         override fun getFragment(): Fragment = create()
     }
 
-    object SimpleSessionCatalogBrands : Page("session catalog screen", null, { SessionCatalogFragment.newInstance() })
+    object SimpleSessionCatalogBrands : Page("session catalog screen", null, { SessionCatalogFragment.newInstance() }) {
+        override val rootPage get() = RootPage.SESSION_CATALOG
+    }
 
     object SimpleSessionCatalogGoals : Page("simple session goals catalog screen", null, { SimpleSessionGoalsCatalogFragment.newInstance() })
 
     object SimpleSessionGoals : Page("simple session goals screen", null, { SimpleSessionGoalsFragment.newInstance() })
 
-    object SimpleSessionCatalogSnapshots : Page("simple session list screen", null, { SimpleSnapshotsListFragment.newInstance() })
+    object SimpleSessionCatalogSnapshots : Page("simple session list screen", null, { SimpleSnapshotsListFragment.newInstance() }) {
+        override val rootPage get() = RootPage.SIMPLE_SESSION_LIST
+    }
 
-    object SimpleSession : Page("simple session screen", null, { SimpleSessionFragment.newInstance() })
+    object SimpleSession : Page("simple session screen", null, { SimpleSessionFragment.newInstance() }) {
+        override val rootPage get() = RootPage.SIMPLE_SESSION
+    }
 
-    object ProgramCatalogBrands : Page("program catalog screen", null, { ProgramCatalogFragment.newInstance() })
+    object ProgramCatalogBrands : Page("program catalog screen", null, { ProgramCatalogFragment.newInstance() }) {
+        override val rootPage get() = RootPage.PROGRAM_CATALOG
+    }
 
     object ProgramCatalogGoals : Page("program goals catalog screen", null, { ProgramGoalsFragment.newInstance() })
 
-    object ProgramCatalogSubGoals : Page("program sub goals catalog screen", null, { ProgramSubGoalsFragment.newInstance() })
+    object ProgramCatalogSubGoals : Page("program sub goals catalog screen", null, { ProgramSubGoalsFragment.newInstance() }) {
+        override val rootPage get() = RootPage.PROGRAM_SUB_GOALS_CATALOG
+    }
 
-    object ProgramCatalogSnapshots : Page("program sessions list catalog screen", null, { ProgramSnapshotsListFragment.newInstance() })
+    object ProgramCatalogSnapshots : Page("program sessions list catalog screen", null, { ProgramSnapshotsListFragment.newInstance() }) {
+        override val rootPage get() = RootPage.PROGRAM_SESSIONS_LIST_CATALOG
+    }
 
-    object Program : Page("program view screen", null, { ProgramViewFragment.newInstance() })
+    object Program : Page("program view screen", null, { ProgramViewFragment.newInstance() }) {
+        override val rootPage get() = RootPage.PROGRAM_VIEW
+    }
 
-    class ProgramPlan(frequency: Int) : Page("planning screen", frequency, { PlanFragment.newInstance(frequency) })
+    class ProgramPlan(frequency: Int) : Page("planning screen", frequency, { PlanFragment.newInstance(frequency) }) {
+        override val rootPage get() = RootPage.PROGRAM_PLANNING
+        override val rootArguments: Serializable = frequency
+    }
 
-    object SettingsCoachingPrograms : Page("program settings home screen", null, { ProgramSettingsHomeFragment.newInstance(ProgramHomeMode.EDIT) })
+    object SettingsCoachingPrograms : Page("program settings home screen", null, { ProgramSettingsHomeFragment.newInstance(ProgramHomeMode.EDIT) }) {
+        override val rootPage get() = RootPage.PROGRAM_SETTINGS_HOME
+    }
 
     class ProgramSettings(arguments: ProgramSettingsArguments) :
-        Page("program settings screen", arguments, { ProgramSettingsMainFragment.newInstance(arguments) })
+        Page("program settings screen", arguments, { ProgramSettingsMainFragment.newInstance(arguments) }) {
+        override val rootPage get() = RootPage.PROGRAM_SETTINGS
+        override val rootArguments: Serializable = arguments
+    }
 
     class ProgramDetails(programId: String) :
-        Page("program details screen", programId, { ProgramSettingsMainFragment.newInstance(ProgramSettingsArguments(programId)) })
+        Page("program details screen", programId, { ProgramSettingsMainFragment.newInstance(ProgramSettingsArguments(programId)) }) {
+        override val rootPage get() = RootPage.PROGRAM_SETTINGS
+        override val rootArguments: Serializable = ProgramSettingsArguments(programId)
+    }
 
     class ProgramReplanWeek(week: Int) : Page("program week replan screen", week, { PlanWeekFragment.newInstance(week) })
 
@@ -91,5 +128,7 @@
      */
     class ProgramSession(local: Boolean) : Page(
         if (local) "local program session screen" else "remote program session screen", local, { ProgramSessionFragment.newInstance(local) }
-    )
+    ) {
+        override val rootPage = if (local) RootPage.PROGRAM_SESSION_LOCAL else null
+    }
 }
